The update tests can pass on a download that went wrong. The APK bytes repeat so regularly that a copy with whole blocks duplicated or swapped still compares equal, a file left by an earlier download could be taken for the new one, and only one APK in the folder is newer than the app. The failed-download test passes even if the click starts nothing and shows no progress. These tests should fail whenever the wrong bytes or the wrong APK arrive, or when no download was under way, because they guard what gets installed.

The comparison at the end of newerApkIsFoundAndDownloaded is only as good as the bytes it compares. The array holds 200,000 bytes and each one is i * 31 cut to eight bits. The comment promises that a truncated or shifted copy fails, and truncation does fail on length alone. The promise about shifting is weaker than it reads, because the sequence starts over every 256 bytes.

That period is an unlucky one, since copy loops mostly work with buffers whose size is a power of two. Take a buffer of 8192 bytes. Index 0 gives 0, and index 8192 gives 253952, which is 992 times 256, so it is stored as 0 too. Index 1 gives 31, and so does index 8193. Every full block of that size is identical to every other. A downloader that writes one block twice and loses the next, or writes two in the wrong order, produces a file of the right length that assertArrayEquals accepts.

I want a pattern whose period shares no factor with such buffers. Taking i % 251 does this, because 251 is prime. Index 8192 then gives 160 where index 0 gives 0, and index 8193 gives 161 where index 1 gives 1. There are only 24 full blocks of 8192 in 200,000 bytes, and two of them could match only if they lay a multiple of 251 blocks apart, so all of them differ. Seeded random bytes would work too, but a value I can compute by hand is easier to check when a comparison fails at some index.

The second gap is the file itself. The test builds the path of ems.apk after the click and never checks what was there before. The bytes are the same on every run, so a complete file left by an earlier download would compare equal even if this click wrote nothing. The storage folder is probably fresh for each test, but the test should not depend on that. Removing the file before the click settles it: if nothing is written, reading it throws and the test fails. I prefer deleting to asserting that it is absent, because a leftover is no fault of the app and should not break the run.

The third gap is which APK is offered. The folder holds 6.10 and 6.5 while the app is at 6.6, so 6.10 is the only candidate. An implementation that compares each name with 6.6 correctly by number, but then takes any newer APK it meets, passes. Adding 6.7 makes the choice real: 6.7 is above 6.6 as well, and as text it sorts above 6.10, so both a first match and a textual maximum can go wrong. Its content is ten zero bytes, so downloading it by mistake cannot satisfy the comparison. The notes asserted on the dialog belong to 6.10, which gives a second chance to notice.

failedDownloadClosesTheProgressDialog has a different weakness. After the click it waits for isUpdateing to be false, idles the looper and asserts that the latest dialog is not showing. Suppose the click merely closed the offer dialog and did nothing else. The flag would be false from the start, the wait would end at once, the latest dialog would still be the offer, and it would not be showing. All of that passes, although no progress dialog ever existed to be closed.

Asserting that isUpdateing is true right after the click looks tempting, but I do not trust it here. The APK is already gone, so the failure can come back very quickly, and if the flag is dropped on a background thread the assertion becomes a race. The dialog is safer to look at. The comment in the test says it is dismissed through the main looper, and the test does not idle that looper between the click and the assertion. So a dialog put up by the click should still be showing at that moment, however fast the request failed.

This does assume that the progress dialog is shown within the click handler itself and not posted for later. That is probably so, but it is the one point to confirm when running the test. I keep that dialog in a variable and check afterwards that this same object has closed, alongside the present check on the latest dialog, so nothing that is asserted today is lost.

The start of UpDateService is also evidence that the click did its work. The success test already asserts it directly after performClick, and the failure test does not. Since the app should not be able to know at the click that the APK has vanished, the same start ought to happen in both cases. I therefore put the click and the assertion together in one helper, which finds the button on the latest dialog. In the success test that is the same dialog whose content was just inspected.

The failure test should also show that the download really failed, since a successful one would presumably close the dialog as well. With the earlier file removed beforehand, the length of ems.apk tells this: File.length() gives 0 for a missing file, and a partial one is shorter than the APK. I do not assert that the file is absent, because the app may create it before the request fails, and nothing here rules that out.

That length check needs an APK larger than the ten bytes the test writes now, because a short error body saved to disk could easily be ten bytes or more. Using the same 200,000 patterned bytes in both tests solves this and gives the byte pattern a single home, with its explanation beside it.

What the tests should pin down afterwards is this: the newest of two newer APKs is offered, its exact bytes reach the disk through this click, and a failed download starts, shows its progress, closes that dialog and leaves no complete APK behind. The expected texts, the wait on the flag and the closing checks stay as they are. No application code has to change, unless one of the sharper checks exposes a fault there.

@@ -92,19 +92,50 @@
         return answers.poll();
     }
 
+    /**
+     * The bytes of an APK to download. They repeat every 251 bytes, a prime, so the blocks of a
+     * copy buffer, mostly a power of two long, never line up with the pattern: with a buffer of
+     * 8192 bytes the second block starts with 160 where the first starts with 0. A copy that
+     * repeats, loses or swaps blocks therefore fails the byte comparison.
+     */
+    private static byte[] apkBytes() {
+        byte[] apk = new byte[200_000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        return apk;
+    }
+
+    /**
+     * Gives the file the app downloads to, with anything left there by an earlier download
+     * removed, so that what a test finds in it afterwards comes from its own click.
+     */
+    private static File clearedDownload() throws Exception {
+        File download = new File(CommonUtils.getFileDownRootPath() + "/ems.apk");
+        Files.deleteIfExists(download.toPath());
+        return download;
+    }
+
+    /**
+     * Clicks "立即更新" on the offer and makes sure that the click started the update, as a click
+     * that does nothing would leave the tests with no download to judge.
+     */
+    private static void clickUpdateNow(Activity activity) {
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Tabs.findText(content, "立即更新").performClick();
+        assertEquals(UpDateService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void newerApkIsFoundAndDownloaded() throws Exception {
         File apks = folder.newFolder("apk");
-        byte[] apk = new byte[200_000];
-        for (int i = 0; i < apk.length; i++) {
-            // Each byte is i*31 cut to 8 bits (i=9 gives 279, stored as 23), so a truncated or
-            // shifted copy fails the byte comparison.
-            apk[i] = (byte) (i * 31);
-        }
+        byte[] apk = apkBytes();
         Files.write(new File(apks, "uc-6.10.apk").toPath(), apk);
         Files.write(new File(apks, "uc-6.10.txt").toPath(), "考勤统计更快\n修复聊天图片".getBytes(StandardCharsets.UTF_8));
-        // 6.10 must win over 6.5 and over the app's 6.6, so versions compare by number: 10 > 6,
-        // though "6.10" sorts below "6.6" as text.
+        // 6.10 must win over 6.5, over the app's 6.6 and over 6.7, which is newer than the app as
+        // well, so versions compare by number: 10 > 7, though "6.10" sorts below "6.6" and "6.7"
+        // as text. The other APKs hold other bytes, so downloading one of them is noticed.
+        Files.write(new File(apks, "uc-6.7.apk").toPath(), new byte[10]);
         Files.write(new File(apks, "uc-6.5.apk").toPath(), new byte[10]);
         System.setProperty("standin.apk", apks.getPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -117,10 +148,9 @@
         // The update notification's service runs as it would on a device once started; started
         // here before the click so that the download's first progress finds its notification.
         Robolectric.buildService(UpDateService.class).create().startCommand(0, 1);
-        Tabs.findText(content, "立即更新").performClick();
-
-        assertEquals(UpDateService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
-        final File downloaded = new File(CommonUtils.getFileDownRootPath() + "/ems.apk");
+        final File downloaded = clearedDownload();
+        clickUpdateNow(activity);
+
         // The flag drops once the download ends, and only then is the whole file on disk to
         // compare.
         waitFor(() -> !XmVersionUpdateUtils.isUpdateing);
@@ -131,7 +161,9 @@
     public void failedDownloadClosesTheProgressDialog() throws Exception {
         File apks = folder.newFolder("apk");
         File apk = new File(apks, "uc-6.10.apk");
-        Files.write(apk.toPath(), new byte[10]);
+        // Far longer than any error text, so a complete APK can be told by its length below.
+        byte[] bytes = apkBytes();
+        Files.write(apk.toPath(), bytes);
         System.setProperty("standin.apk", apks.getPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -139,13 +171,23 @@
         Robolectric.buildService(UpDateService.class).create().startCommand(0, 1);
         // With its APK gone after the check, the download started by the click fails.
         assertTrue(apk.delete());
-        Tabs.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新").performClick();
+        final File downloaded = clearedDownload();
+        clickUpdateNow(activity);
+        // The main looper has not been idled since the click, so however fast the download fails,
+        // its dialog is still up here; without this a dialog that never showed would count as
+        // closed.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
 
         waitFor(() -> !XmVersionUpdateUtils.isUpdateing);
         // The dialog is dismissed through the main looper, so it is idled once more before the
-        // assertion.
+        // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog closed on a failure, not on a finished download: no complete APK is there (a
+        // missing file has length 0).
+        assertTrue(downloaded.length() < bytes.length);
     }
 
     @Test
